The toolbar's navigation icon goes back from its host as soon as it is tapped. A screen with unsaved input cannot hold that back to ask for confirmation first. Its only option is to install its own navigation listener, which means giving up the built-in handling of activities, dialog fragments and fragments and writing it again.

Let a screen decide, per click, whether the default back navigation goes ahead. It should be consulted only when the host could really go back. Screens that do not use this must behave as they do today, and a custom navigation listener must still take over completely.

The default navigation listener finds the host and acts on it at once. For an activity that is neither destroyed nor finishing it calls host.onBackPressed(), for a DialogFragment it calls host.dismiss(), and for any other Fragment it calls host.activity?.onBackPressed(). Nothing between the state checks and those three calls lets the screen have a say. The only lever is setNavIconOnClickListener, which passes a new listener to toolbar.setNavigationClickListener and so probably replaces the default one. A form that wants to ask about discarding input must then repeat the choice between activity, dialog and fragment itself.

What is missing is a question asked just before going back, with a yes or no answer. I add a nullable property, backInterceptor, of type (View) -> Boolean. If it returns true, the click has been dealt with and the host stays as it is. If it returns false, or if it is null, the listener carries on as it does now. A Boolean result suits this better than a plain callback, because the same screen may want to stay when the form is dirty and leave when it is clean.

The position of the question matters. Asking once at the top of the listener would be shorter, but it would also ask when the host is about to be skipped. With an activity where isFinishing is true, a second quick tap would still reach the interceptor, which would probably try to show a confirmation dialog on an activity that is going away. So I ask inside each branch, after the early return that rules out an unsuitable host. The check sits in a small private function, isBackIntercepted, so that the three branches share one reading of null and false.

The fragment branch needs a little more. Today the safe call on host.activity turns a missing activity into no back press, and the comment says so. If I asked first and made the safe call afterwards, the interceptor could be consulted about a back press that cannot happen. I therefore read the activity into a local value, return if it is null, and only then ask. The outcome for a fragment without an activity is unchanged.

Take a resumed, visible DialogFragment whose form has unsaved text. Under the present lines a tap calls host.dismiss() and the text is lost. With an interceptor that shows a question and returns true, the dialog stays open, and the screen can call dismiss itself once the user confirms. With the interceptor left null, backInterceptor?.invoke(view) gives null, null == true is false, and host.dismiss() runs exactly as before.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset to null anything that a subclass assigned while the constructor was running, for instance in createToolbar. Placed right after toolbar, its initialiser has already run by then. The constructor signature does not change, so TextTitleBarView, which extends ToolBarView with context, attrs and defStyleAttr, still compiles and gets the same default behaviour.

Three limits belong in the comments. The interceptor covers the navigation icon only, since the system back button does not pass through this listener. It is not consulted once a caller has installed its own listener, and that keeps setNavIconOnClickListener meaning a full takeover; I add a comment to that method that points to the interceptor for the milder case. Finally, the interceptor runs inside the existing try block, so an exception from it lands in the catch for Exception and the back call after it is never reached.

Tests should pin down the result for each kind of host: true leaves an activity, a dialog fragment and a plain fragment alone, while false and null go back as today. One case should use a finishing activity and check that the interceptor is never invoked. Another should install a custom listener alongside an interceptor and check that only the listener runs.

@@ -32,6 +32,18 @@
     val toolbar: T
 
     /**
+     * Asked with the clicked view before the default navigation listener goes back. Returning true
+     * means the click has been dealt with and the host is left as it is; returning false, or
+     * leaving this null, goes back as usual. If it throws, the host does not go back either.
+     *
+     * It is asked only when the host is in a state to go back, so a click on a finishing activity
+     * or a hidden fragment never reaches it. It covers the navigation icon only, not the system
+     * back button, and has no effect once setNavIconOnClickListener has replaced the default
+     * listener.
+     */
+    var backInterceptor: ((View) -> Boolean)? = null
+
+    /**
      * Called from init while this object is still being built, so implementations see their
      * subclass fields uninitialised.
      */
@@ -61,6 +73,9 @@
                         if (host.isDestroyed || host.isFinishing) {
                             return@setNavIconOnClickListener
                         }
+                        if (isBackIntercepted(view)) {
+                            return@setNavIconOnClickListener
+                        }
                         host.onBackPressed()
                     }
                     is DialogFragment -> {
@@ -72,6 +87,9 @@
                         ) {
                             return@setNavIconOnClickListener
                         }
+                        if (isBackIntercepted(view)) {
+                            return@setNavIconOnClickListener
+                        }
                         host.dismiss()
                     }
                     is Fragment -> {
@@ -79,7 +97,11 @@
                             return@setNavIconOnClickListener
                         }
                         // A fragment without an activity skips the back press.
-                        host.activity?.onBackPressed()
+                        val activity = host.activity ?: return@setNavIconOnClickListener
+                        if (isBackIntercepted(view)) {
+                            return@setNavIconOnClickListener
+                        }
+                        activity.onBackPressed()
                     }
                 }
             } catch (e: Exception) {
@@ -113,6 +135,17 @@
         )
     }
 
+    /**
+     * Whether backInterceptor has dealt with this click, in which case the host must not go back.
+     */
+    private fun isBackIntercepted(view: View): Boolean =
+        backInterceptor?.invoke(view) == true
+
+    /**
+     * Replaces the navigation listener, including the default one that goes back from the host.
+     * backInterceptor is not asked after that. To keep the default and only hold it back at times,
+     * set backInterceptor instead.
+     */
     fun setNavIconOnClickListener(listener: ((View) -> Unit)?) {
         toolbar?.setNavigationClickListener(listener)
     }
